The must-read notice dialog is only covered on its happy path. Nothing confirms that it lists only this rider's unread must-read notices, because the seeding helper can only create that one kind of record. Nothing checks that several notices waiting at start share one list and are all marked read by the read button. Nothing checks that the read button stays disabled until the full delay, or that a resume without the new-notice flag stays quiet. I want these cases pinned down so that a wrong filter or a missing flag check in the start-up logic fails a test.

The dialog tests in this class seed notices through addMustRead. That method always writes the same kind of record: notificationType 5, "to" set to 1001, readStatus 0, mustRead 1, an empty picUrls array and the current time. So every notice a dialog test can create is exactly the kind the dialog should show. If the check that picks notices for NoticeDialog ignored mustRead or the recipient, every current test would still pass. The first test shows that a seeded unread must-read notice appears until it is read. The second only shows that two such notices appear after a flagged resume.

The selection rule is the core of the feature, so the gap is real. The cure is to let the tests seed the negative cases. I generalise the seeding into an addNotice(id, to, content, readStatus, mustRead) method and keep addMustRead as a one-line call to it with 1001, 0 and 1. This leaves every existing call unchanged and gives the new cases a direct way to say what is different about each record.

Here is an example. Today addMustRead(201, …) stores to 1001, readStatus 0 and mustRead 1, and there is no way to store anything else. With the new method, addNotice(212, 1001, …, 1, 1) stores a must-read notice that is already read. addNotice(213, 1002, …, 0, 1) stores an unread must-read notice for another rider. addNotice(214, 1001, …, 0, 0) stores an unread notice that is not must-read. addMustRead(211, …) still stores the same record 201-style calls store now.

With those four seeded before login, the dialog should list exactly one row. A new listed(NoticeDialog) helper reads the count from the dialog's lv adapter, the same way the background test already does. After the read button, 211 must become read. The other three must keep their readStatus of 1, 0 and 0. That last part catches a read request that marks too much, for example all of the rider's notices rather than only the listed ones.

The same mix is useful on the resume path. After a login with no waiting notices, I pause the screen, seed one notice for rider 1002, one read one and one that is not must-read, set the new-notice flag and resume. The expectation is that no NoticeDialog is showing once things settle. Without this case a filter that only applies at start-up would slip through.

The flag itself also deserves a negative test. The comment in the background test says that setting ExitAppUtils' new-notice flag is what makes the resume look for must-read notices, but no test resumes without it. In the new test a notice arrives while the screen is paused, and the screen is resumed without the flag. No dialog must show and the notice stays unread. Then a second pause, this time with the flag set, must bring up a dialog listing one row. The second half proves the first half was quiet for the right reason and not because the notice was unusable.

The initial assertNull in that test relies on rider01's stub data holding no unread must-read notice. The existing start test already asserts that no dialog shows after its only must-read notice is read, so that is probably true of the stub data. I still put the assertion first, so a change in the seed data shows up as a clear failure at the right line.

At start, several waiting notices should share one dialog, and the read button should count the whole list as read. That mirrors what the background test shows for tapping a row. The new test seeds two notices and expects listed to return 2. It advances the main looper five seconds, clicks tv_read and waits until both readStatus values are 1. Finally it sets HorseManApplication.setNeedCheckNotice(true), logs in again and expects no dialog, in the same way the existing start test ends.

A separate test taps the only row of a start-up dialog instead of the read button. The background test already checks that a tap starts NoticeActivity, but it never checks that the started screen shows the tapped notice. Here there is only one notice, so I can assert that the screen built from the captured intent shows the seeded content in tv_message. The picture list must be empty, because the seeded picUrls array is empty, and the notice must end up read.

The background test gets two sharper endings. The first builds NoticeActivity from its captured intent and checks that tv_message shows one of the two seeded contents. I use "one of" because the order of rows in the dialog is not something these tests fix. The second, once both are read, pauses, sets the flag, resumes and expects no dialog. This shows that read notices do not come back on a later flagged return.

In the existing start test, the read-button gate is checked only at zero and at five seconds. An implementation that enabled the button after one second would pass. I split the idleFor into four seconds, where the button must still be disabled and the dialog still showing, and then one more second, where it must be enabled. The comment about idleFor advancing the clock has to be reworded, because it currently says the clock moves "by that much" in one step.

I also assert that notice 201 is still unread before the screen is destroyed, which backs up the existing "not yet read" comment with a check. I considered clicking the disabled button to show it does nothing. View.performClick calls the listener whether or not the view is enabled, so that click would not test the real touch path. I leave it out.

I do not add any case for back presses or outside touches on the dialog, because nothing in this class says how the dialog should react to them. None of the new tests depend on the notice pages' item counts. Notice type 5 may or may not appear on those pages, and the new tests keep to the dialog and the server records. The header comment gains a sentence saying that seeded notices can differ in recipient, readStatus and mustRead, and that a resume without the flag is checked to stay quiet. That keeps the class description true.

No existing assertion is dropped or loosened. Every call the new code makes is already used in this class in the same way: loginAndOpen, settle, idleUntil, the shadow looper, the stub state, Robolectric.buildActivity for NoticeActivity, and the ShadowDialog scan. No new import is needed, since RecyclerView and TextView are already imported.

@@ -6,7 +6,9 @@
  * inner pager to the wanted sub-page and waits for rows. Clicks start screens and reload the
  * pages, and the tests poll item counts until the reload shows. The dialog tests set
  * HorseManApplication.setNeedCheckNotice or ExitAppUtils.setHasNewNotice before a start or resume
- * so that the check for must-read notices runs again.
+ * so that the check for must-read notices runs again. Seeded notices may also be read already,
+ * addressed to another rider or not must-read, so that the dialog tests can confirm which notices
+ * the check picks up, and a resume without the new-notice flag confirms that the check stays quiet.
  */
 package com.bravovio.mcd.messages;
 
@@ -188,11 +190,16 @@
         NoticeDialog dialog = shownNoticeDialog();
         TextView read = dialog.findViewById(R.id.tv_read);
         // The read button starts disabled and is enabled after five seconds; idleFor advances the
-        // main looper's clock by that much.
+        // main looper's clock, first to one second short of that and then to the full delay.
         assertFalse(read.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, listed(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(read.isEnabled());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(read.isEnabled());
         // not yet read: the next start shows it again
+        assertEquals(0, notice(201).get("readStatus").getAsInt());
         main.pause().stop().destroy();
         // Destroying the screen and setting this flag makes the next login run the notice check
         // again.
@@ -213,6 +220,67 @@
     }
 
     @Test
+    public void onlyUnreadMustReadNoticesOfTheAccountAreListed() {
+        addMustRead(211, "门店消防演练将于下周一上午进行。");
+        // Already read, addressed to rider 1002, and not must-read: none of these belongs in the
+        // dialog.
+        addNotice(212, 1001, "本月骑手之星评选结果已公布。", 1, 1);
+        addNotice(213, 1002, "请尽快更换破损的头盔。", 0, 1);
+        addNotice(214, 1001, "下周排班表已上传，请查看。", 0, 0);
+        TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456");
+        NoticeDialog dialog = shownNoticeDialog();
+        // Only the one unread must-read notice of rider 1001 is listed.
+        assertEquals(1, listed(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dialog.findViewById(R.id.tv_read).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.idleUntil(() -> notice(211).get("readStatus").getAsInt() == 1);
+        // Reading the dialog leaves the notices it did not list as they were.
+        assertEquals(1, notice(212).get("readStatus").getAsInt());
+        assertEquals(0, notice(213).get("readStatus").getAsInt());
+        assertEquals(0, notice(214).get("readStatus").getAsInt());
+    }
+
+    @Test
+    public void mustReadNoticesAtStartShareOneDialogAndAreReadTogether() {
+        addMustRead(221, "本周六起外卖配送范围调整为 3 公里。");
+        addMustRead(222, "请于本月底前完成食品安全培训。");
+        TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456");
+        NoticeDialog dialog = shownNoticeDialog();
+        // Both notices appear in the same list.
+        assertEquals(2, listed(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dialog.findViewById(R.id.tv_read).performClick();
+        assertFalse(dialog.isShowing());
+        // The read button counts the whole list as read.
+        TestSupport.idleUntil(() -> notice(221).get("readStatus").getAsInt() == 1 && notice(222).get("readStatus").getAsInt() == 1);
+        HorseManApplication.setNeedCheckNotice(true);
+        TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456");
+        TestSupport.settle();
+        assertNull(noticeDialog());
+    }
+
+    @Test
+    public void mustReadNoticeOpenedFromTheDialogAtStartShowsItsText() {
+        addMustRead(231, "雨天请为餐品加套防水袋。");
+        ActivityController<MainNavigationActivity> main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456");
+        NoticeDialog dialog = shownNoticeDialog();
+        ListView list = dialog.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // A row can be tapped at once; only the read button waits for the delay.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lin_linear).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        TestSupport.idleUntil(() -> notice(231).get("readStatus").getAsInt() == 1);
+        // The screen shows the seeded content and none of the (absent) pictures.
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        assertEquals("雨天请为餐品加套防水袋。", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+        RecyclerView pictures = screen.findViewById(R.id.rv_picture);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mustReadNoticeArrivingInTheBackgroundShowsOnReturn() {
         ActivityController<MainNavigationActivity> main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456");
         // Pausing puts the app in the background before the notices arrive.
@@ -235,6 +303,53 @@
         assertFalse(dialog.isShowing());
         // Both notices end up read although only the first was opened.
         TestSupport.idleUntil(() -> notice(202).get("readStatus").getAsInt() == 1 && notice(203).get("readStatus").getAsInt() == 1);
+        // The screen opened from the dialog shows the tapped notice, which is one of the two.
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(shown.equals("请于本月底前完成食品安全培训。") || shown.equals("新版配送箱已到店，请领取。"));
+        // With both read, a further return with the flag set finds nothing to show.
+        main.pause();
+        ExitAppUtils.getInstance().setHasNewNotice(true);
+        main.resume();
+        TestSupport.settle();
+        assertNull(noticeDialog());
+    }
+
+    @Test
+    public void returningWithoutTheNewNoticeFlagShowsNothing() {
+        ActivityController<MainNavigationActivity> main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456");
+        TestSupport.settle();
+        // rider01's stub data holds no unread must-read notice, so the start shows no dialog.
+        assertNull(noticeDialog());
+        main.pause();
+        addMustRead(241, "门店消防演练将于下周一上午进行。");
+        // Without the flag the resume does not look for must-read notices.
+        main.resume();
+        TestSupport.settle();
+        assertNull(noticeDialog());
+        assertEquals(0, notice(241).get("readStatus").getAsInt());
+        // The next return with the flag set picks the waiting notice up.
+        main.pause();
+        ExitAppUtils.getInstance().setHasNewNotice(true);
+        main.resume();
+        NoticeDialog dialog = shownNoticeDialog();
+        assertEquals(1, listed(dialog));
+    }
+
+    @Test
+    public void newNoticeFlagWithNothingForTheAccountShowsNothing() {
+        ActivityController<MainNavigationActivity> main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456");
+        main.pause();
+        // Notices arrive, but for another rider, already read, or not must-read.
+        addNotice(251, 1002, "请尽快更换破损的头盔。", 0, 1);
+        addNotice(252, 1001, "本月骑手之星评选结果已公布。", 1, 1);
+        addNotice(253, 1001, "下周排班表已上传，请查看。", 0, 0);
+        ExitAppUtils.getInstance().setHasNewNotice(true);
+        main.resume();
+        TestSupport.settle();
+        assertNull(noticeDialog());
+        assertEquals(0, notice(251).get("readStatus").getAsInt());
+        assertEquals(0, notice(253).get("readStatus").getAsInt());
     }
 
     /**
@@ -300,16 +415,30 @@
      * Seeds an unread must-read notice of type 5 for rider 1001, with no pictures, sent now.
      */
     private void addMustRead(int id, String content) {
+        addNotice(id, 1001, content, 0, 1);
+    }
+
+    /**
+     * Seeds a notice of type 5 with no pictures, sent now, for the given rider and with the given
+     * readStatus and mustRead values.
+     */
+    private void addNotice(int id, int to, String content, int readStatus, int mustRead) {
         JsonObject notice = new JsonObject();
         notice.addProperty("notificationId", id);
-        notice.addProperty("to", 1001);
+        notice.addProperty("to", to);
         notice.addProperty("notificationType", 5);
         notice.addProperty("content", content);
         notice.addProperty("sendTime", System.currentTimeMillis());
         notice.add("picUrls", new JsonArray());
-        notice.addProperty("readStatus", 0);
-        notice.addProperty("mustRead", 1);
+        notice.addProperty("readStatus", readStatus);
+        notice.addProperty("mustRead", mustRead);
         stub.server.state.list("notices").add(notice);
+    }
+
+    /** The number of notices listed in a dialog. */
+    private static int listed(NoticeDialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv);
+        return list.getAdapter().getCount();
     }
 
     private static NoticeDialog shownNoticeDialog() {
